The check that stops an accreditation-mode change when an account already has one pending sends the database a differently shaped query for almost every number of accounts, and repeats any account that several TEFs share. Plans are therefore rarely reused, and a very large set can exceed what the server accepts in one request. We want the check to send each account once, to use only a handful of query shapes, and to cope with very large sets. The accounts it reports and the form of the error text must stay as they are.

The pending-change check gathers one source account number per TEF into a plain list and binds that whole list to :cuentas. The query itself is fixed text, but a collection parameter is not: the persistence provider expands it into one placeholder per element before the statement reaches the database. The length of the list therefore becomes part of the SQL.

That is the root of the cost. A set of three accounts and a set of four produce two different statements, and each has to be parsed and planned on its own, both in the provider and in the server. The query joins operations, their TEFs, the attributes of those TEFs and the latest state, so planning it is not trivial. With sizes that vary from one operation to the next, the plan cache fills with near copies that are seldom used twice.

The second waste is repetition. The list takes whatever each TEF carries, so two TEFs with the same source account put the same number in twice. The answer cannot change, since the query selects distinct values, yet the duplicate costs a parameter and alters the length, which may mean yet another statement. Three TEFs on accounts 101, 102 and 101 give [101, 102, 101] today, hence three placeholders for two accounts.

The third point is a limit rather than a cost. The unit's database is probably SQL Server, which takes at most 2100 parameters in a request. The query has six others besides the accounts: the operation type, the four open states and the field name. A set of 2500 distinct accounts asks for 2506 parameters in one go and would be refused. Sets that large are probably rare, but the limit has to be respected by whatever shape I choose.

I start by collecting into a LinkedHashSet instead of a list. It drops exact repeats and keeps the order in which the accounts first appear, so what is sent depends only on the incoming set's own order. The skipping of null and empty numbers stays where it is, because the surrounding loop only needs something it can add to.

Next I split the distinct accounts into blocks of at most 1024 and bring the last block up to the next power of two by repeating its final account. An IN list with a repeated value matches exactly the same rows, so the filling is harmless. The possible lengths are then 1, 2, 4 and so on up to 1024, which is eleven shapes in total. With the six fixed parameters the largest request carries 1030, well under the limit.

Two other approaches suggest themselves. Always filling to one fixed length would give a single shape, but the common case of one or two accounts would then bind hundreds of useless values. Running one query per account would also give a single shape, at the price of a round trip for each account. Powers of two sit between them: the filling never doubles the list, and any set of up to 1024 distinct accounts still takes exactly one query.

I also considered changing the query text, for instance removing the lowering of the bean field so that an index might serve it. The existing comments say that the comparison relies on the column side being lowered, and I do not know how the names are stored. Touching that could silently stop the check from finding anything, so the text stays and only the list bound to it changes.

With the values above, the accounts 101, 102 and 101 now become one block [101, 102] with two placeholders. Five distinct accounts, which today give five placeholders, go out as eight, the last account filling the three spare places. Six, seven or eight accounts then share that same statement. For the 2500 accounts there are three queries: two full blocks of 1024, and a remainder of 452 filled to 512.

Because there can now be several result lists, I gather them in a second LinkedHashSet. The comment by the error describes its text as the key followed by the collection's toString, and a set prints in the same bracketed form, so [123, 456] still reads [123, 456]. With a single block the order is the one the query returned. With several, the accounts come out block by block, which takes nothing from callers, as the query declares no order that I can see in its select.

Using a set for the results also covers a subtle case. Java treats two strings as different where the database collation may treat them as equal, for example when only the case differs. Two such spellings could land in different blocks and both bring back the same stored value, and the set keeps it from being named twice. For the same reason I do not try to normalise the accounts myself: the database remains the judge of equality.

I do not stop at the first block that finds something. Today the error names every pending account, and leaving early would shorten that list for large sets. The same Query object serves all the blocks, with only :cuentas set again, because the remaining parameters do not depend on the block. In a very large check the provider may look for unflushed changes before each query, which is a small price for two or three executions.

An empty set needs no special handling in the new code: the splitting gives no blocks, no query runs and nothing is pending. The block size has to remain a power of two, since otherwise the filling of the last block could go beyond it, and I say so beside the constant. The opening description of the file speaks of one query, and the comment on the error text speaks of a list, so both need correcting along with the code.

A test should pin down the lists bound to :cuentas: one account gives one list of one, three TEFs on two accounts give one list of two, five accounts give a list of eight holding only those five, and 1025 give a list of 1024 followed by a list of one. It should also check that pending accounts found in different blocks all appear in one error, and that a value returned by two blocks is named once. A stubbed entity manager is enough for this; the effect on plan reuse has to be measured against the real database.

@@ -1,8 +1,10 @@
 /*
  * Checks and reports, account by account, how funds from abroad are credited.
- * validarCuentasModifPendientes collects the source account numbers of the given TEFs and runs one
- * JPQL query for open operations of the accreditation-mode type that already carry any of those
- * accounts; a match raises a business error. informarAcreditacionCta calls a stored procedure once
+ * validarCuentasModifPendientes collects the distinct source account numbers of the given TEFs and
+ * looks, with one JPQL query per block of accounts, for open operations of the accreditation-mode
+ * type that already carry any of them; a match raises a business error. The blocks come in a few
+ * fixed sizes, so that the database can reuse its plans.
+ * informarAcreditacionCta calls a stored procedure once
  * per TEF. Both methods read TEF values only through getCampo, which accepts a stored Tef entity
  * or the web-tier DTO, so either kind of set can be passed.
  */
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,9 +75,19 @@
 			PKConstants.ESTADO_OPERACION_FIRMADA);
 
 	/**
+	 * Most accounts bound to one pending-accounts query. Together with the other parameters it
+	 * stays well below the 2100 that SQL Server accepts in a request. It must be a power of two,
+	 * because completarBloque fills the blocks up to powers of two and may not go beyond it.
+	 */
+	private static final int MAX_CUENTAS_POR_CONSULTA = 1024;
+
+	/**
 	 * Keeps operations of the given type whose latest state (joined through o.ultimoEstadoId) has
 	 * a type in :estados. It returns the distinct TEF attribute values whose bean field, once
 	 * lowercased, equals :campo and which are among :cuentas.
+	 *
+	 * The provider writes one placeholder per element of :cuentas, so each list length is a
+	 * different SQL statement with its own plan. Bind only the blocks made by armarBloques.
 	 */
 	private static final String HQL_CUENTAS_PENDIENTES =
 			"select distinct valor.value from Operacion o join o.tefs t join t.atributos valor, EstadoOperacion e "
@@ -85,12 +98,16 @@
 	/**
 	 * Throws a BusinessException naming the accounts that already have a pending change of
 	 * accreditation mode in another open operation.
+	 *
+	 * Each account is looked up once, however many TEFs share it. Up to MAX_CUENTAS_POR_CONSULTA
+	 * distinct accounts take a single query; larger sets take one query per block.
 	 */
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void validarCuentasModifPendientes(final Set cuentasSet, final Map parametros) throws Exception {
-		// Null or empty account numbers are skipped so they never enter the IN list.
-		List<String> cuentas = CollectionFactory.createList();
+		// Null or empty account numbers are skipped so they never enter the IN list. The set drops
+		// the accounts repeated between TEFs and keeps the order in which they first appear.
+		Set<String> cuentas = new LinkedHashSet<String>();
 		for (Iterator it = cuentasSet.iterator(); it.hasNext();) {
 			String cuenta = getCampo(it.next(), "sourceAccountNumber");
 			if (!StringUtils.isEmpty(cuenta)) {
@@ -108,9 +125,15 @@
 		// Given in lowercase because only the column side is lowered in the query; the camel-case
 		// name would match nothing.
 		query.setParameter("campo", "sourceaccountnumber");
-		query.setParameter("cuentas", cuentas);
-		List pendientes = query.getResultList();
-		// Any hit aborts; the exception text is the key followed by the list's toString, e.g. the
+		// The other parameters are the same for every block, so only :cuentas is set again. All the
+		// blocks are read before deciding, because the error names every pending account. A set
+		// gathers them, so a value found through two blocks is named once.
+		Set<Object> pendientes = new LinkedHashSet<Object>();
+		for (List<String> bloque : armarBloques(cuentas)) {
+			query.setParameter("cuentas", bloque);
+			pendientes.addAll(query.getResultList());
+		}
+		// Any hit aborts; the exception text is the key followed by the set's toString, e.g. the
 		// key plus "[123, 456]".
 		if (!pendientes.isEmpty()) {
 			logger.info("Cuentas con modificacion de modalidad de acreditacion pendiente: " + pendientes);
@@ -157,6 +180,45 @@
 	}
 
 	/**
+	 * Splits the accounts, in the order given, into the lists to bind to :cuentas, one per query.
+	 * Every block but the last holds MAX_CUENTAS_POR_CONSULTA accounts; the last one is filled by
+	 * completarBloque. Without accounts there are no blocks.
+	 */
+	private static List<List<String>> armarBloques(final Set<String> cuentas) {
+		List<List<String>> bloques = CollectionFactory.createList();
+		List<String> bloque = CollectionFactory.createList();
+		for (String cuenta : cuentas) {
+			if (bloque.size() == MAX_CUENTAS_POR_CONSULTA) {
+				bloques.add(bloque);
+				bloque = CollectionFactory.createList();
+			}
+			bloque.add(cuenta);
+		}
+		if (!bloque.isEmpty()) {
+			completarBloque(bloque);
+			bloques.add(bloque);
+		}
+		return bloques;
+	}
+
+	/**
+	 * Repeats the last account until the size of the block is a power of two, e.g. 5 accounts
+	 * become 8 elements. A repeated value does not change what an IN list matches, and the query
+	 * is left with a handful of possible lengths instead of one per number of accounts. The block
+	 * must not be empty.
+	 */
+	private static void completarBloque(final List<String> bloque) {
+		int tamanio = 1;
+		while (tamanio < bloque.size()) {
+			tamanio *= 2;
+		}
+		String ultimaCuenta = bloque.get(bloque.size() - 1);
+		while (bloque.size() < tamanio) {
+			bloque.add(ultimaCuenta);
+		}
+	}
+
+	/**
 	 * A Tef answers through getTefField. Any other object is cast to the DTO, and the name picks
 	 * one of six getters. Other names give null for a DTO, and an object of neither type fails on
 	 * the cast. Values come back through toString, so numeric DTO fields arrive as text.
